The guide tests hard-code page index 1 wherever they mean "the last page", and they repeat the shadow lookup for a drawable's source resource. If the guide gains a page, the swipe test would swipe on a middle page and fail for the wrong reason. Both ideas should be expressed once.

Both tests reach the closing page with `pager.setCurrentItem(1, false)`. That literal is only right because the adapter holds exactly two pages. `guideShowsBothPagesAndClosesByButton` pins that count, so it would fail clearly if a page were added. `leftSwipeClosesOnlyOnTheLastPage` has no such check. With three pages it would jump to a middle page, swipe, and then assert `isFinishing()`. The guide would simply turn to page 2, so the test would fail for a reason unrelated to what it names. The first test also spells out `Shadows.shadowOf(x.getDrawable()).getCreatedFromResId()` twice, once for `guiding1` and once for `guiding2`.

I want two small static helpers next to `pager`. `showLastPage` sets the current item to `getAdapter().getCount() - 1` without animation. The comment about passing false, which today sits inline in the first test, moves onto this helper because every caller relies on it. `drawableRes` returns the created-from resource id of an `ImageView`'s drawable. I prefer computing the last index from the adapter over a named constant, because a constant would drift just like the literal does. A shared base setup that also jumps pages would hide the first-page checks, which must run before any jump.

With today's two-page adapter the behaviour is unchanged. The count is 2, so `showLastPage` calls `setCurrentItem(1, false)`, exactly as now. In the first test, `drawableRes(first)` still yields the id compared against `R.drawable.guiding1`, and `drawableRes(last)` still yields the one compared against `R.drawable.guiding2`. No assertion is dropped or loosened. The `assertEquals(2, ...getCount())` check stays, so the first test still pins the page count. The second test now always targets the true last page, whatever that count is.

The comment in the first test about child 0 and the shadow stays accurate, because the helper reads the same shadow. The second test's comment already says "Jump to the last page first", so it now matches the code more literally. Nothing outside this class calls these private helpers.

@@ -56,6 +56,19 @@
         return (ViewPager) activity.findViewById(R.id.guiding_imgs);
     }
 
+    /**
+     * Jumps to the last page, whatever the page count. Passing false jumps without animation, so
+     * no looper time is needed before the page is checked.
+     */
+    private static void showLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+    }
+
+    /** The resource the image's drawable was created from, as reported by its shadow. */
+    private static int drawableRes(ImageView image) {
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void guideShowsBothPagesAndClosesByButton() {
         assertTrue(GuidingActivity.isGuidingNeeded());
@@ -67,15 +80,13 @@
         ImageView first = (ImageView) pager.getChildAt(0);
         // Right after setup no paging has happened, so pager child 0 is the page for item 0; the
         // shadow reports which resource the drawable was created from.
-        assertEquals(R.drawable.guiding1, Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guiding1, drawableRes(first));
 
-        // Passing false jumps without animation, so no looper time is needed before the last page
-        // is checked.
-        pager.setCurrentItem(1, false);
+        showLastPage(pager);
         // The lookups for guiding_img and guiding_btn find the last page's views, because only
         // that page has the button.
         ImageView last = (ImageView) activity.findViewById(R.id.guiding_img);
-        assertEquals(R.drawable.guiding2, Shadows.shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guiding2, drawableRes(last));
         View button = activity.findViewById(R.id.guiding_btn);
         assertNotNull(button);
         assertFalse(activity.isFinishing());
@@ -113,7 +124,7 @@
 
         // Jump to the last page first; there the same gesture has no next page to go to and closes
         // the guide.
-        pager.setCurrentItem(1, false);
+        showLastPage(pager);
         swipeLeft(pager);
         assertTrue(activity.isFinishing());
     }
